The progress bar's drawing code says the same thing several times over. The pixel thickness of the line is worked out separately in four places, and the track, buffered and played parts each repeat the same colour-and-rectangle steps. Changing how the line is measured or drawn means keeping every copy in step. Have each rule stated once, with the bar looking and measuring exactly as it does today.

The product progressHeight * density appears in the minimum height, in getLineTop, in getLineBottom and in the thumb radius. All four mean the same thing, the thickness of the line in pixels, but nothing gives that quantity a name. In onDraw, each of the three parts sets a colour on paint and then draws a rectangle from 0 between getLineTop and getLineBottom. Only the colour and the right edge differ. If someone rounds the thickness or insets the bars and misses one copy, the line, its thumb and the minimum height no longer agree.

I give the thickness one private method, getLineHeight, and the rectangle another, drawBar, which takes a colour and a fraction of the width. The track is then simply the bar with fraction 1f, so it needs no special case. I could store the thickness in a field instead, but that value would have to be refreshed whenever progressHeight changes, while computing it on each call keeps today's behaviour of reading the current value. A loop over arrays of colours and fractions would also remove the repetition, but it would allocate or hold extra state for three calls that read well by themselves.

The numbers must come out the same. With density 3 and progressHeight 2 the thickness is 6, the minimum height 18 and the thumb radius 9, both before and after. In a view 300 px wide and 18 px tall, with buffer 0.5 and progress 0.25, the present lines draw rectangles ending at 300, 150 and 75, each from top 6 to bottom 12. Through drawBar the right edges are 300 * 1f, 300 * 0.5 and 300 * 0.25, which are the same values.

Fractional densities are where a careless version would drift. At density 2.75 the thickness is 5.5 and the minimum height is 16.5 cut to 16. If the shared method returned an int, it would give 5 and then 15, so it returns a float and the cast stays around the whole product in applyDefaults. Order matters too: the buffered part has to come after the track and before the played part, so the three calls keep their sequence and the comment explaining it stays with them. drawBar sets the colour itself, so no bar can pick up the colour left by the one before.

ShortPlayerProgress overrides applyDefaults and drawOverlay, so both stay public with the same signatures, and onDraw still finishes by calling drawOverlay. getLineTop and getLineBottom stay protected and are still asked for every bar, in case a subclass overrides them. The new methods are private because nothing outside needs them. A useful test would record the drawRect calls on a canvas for the 300 by 18 case, checking colours, edges and order, and would check the minimum height at density 2.75.

@@ -52,7 +52,7 @@
         // The thumb radius is 1.5 line heights, so its diameter is three line heights. With
         // density 3 and height 2 the line is 6 px and the minimum height 18 px, just enough to
         // hold the thumb.
-        setMinimumHeight((int) (progressHeight * density * 3));
+        setMinimumHeight((int) (getLineHeight() * 3));
         invalidate();
     }
 
@@ -66,27 +66,38 @@
         invalidate();
     }
 
+    /**
+     * Line height in px, not rounded.
+     */
+    private float getLineHeight() {
+        return progressHeight * density;
+    }
+
     protected float getLineTop() {
         // Centres the line: in a view 18 px tall, a 6 px line gets top 6 and bottom 12.
-        return (getHeight() - progressHeight * density) / 2f;
+        return (getHeight() - getLineHeight()) / 2f;
     }
 
     protected float getLineBottom() {
-        return getLineTop() + progressHeight * density;
+        return getLineTop() + getLineHeight();
+    }
+
+    /**
+     * Draws one part of the line, from the left edge over the given fraction of the width.
+     */
+    private void drawBar(Canvas canvas, int color, float fraction) {
+        paint.setColor(color);
+        canvas.drawRect(0, getLineTop(), getWidth() * fraction, getLineBottom(), paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        paint.setColor(trackColor);
-        canvas.drawRect(0, getLineTop(), width, getLineBottom(), paint);
+        drawBar(canvas, trackColor, 1f);
         // Drawn after the track and before the played part, so the played part covers the buffered
         // part wherever both reach.
-        paint.setColor(bufferColor);
-        canvas.drawRect(0, getLineTop(), width * buffer, getLineBottom(), paint);
-        paint.setColor(progressColor);
-        canvas.drawRect(0, getLineTop(), width * progress, getLineBottom(), paint);
+        drawBar(canvas, bufferColor, buffer);
+        drawBar(canvas, progressColor, progress);
         drawOverlay(canvas);
     }
 
@@ -97,7 +108,7 @@
         // Centred on the played end and the view's vertical middle; at progress 0 or 1, half of
         // the circle lies beyond the view edge.
         paint.setColor(thumbColor);
-        canvas.drawCircle(getWidth() * progress, getHeight() / 2f, progressHeight * density * 1.5f, paint);
+        canvas.drawCircle(getWidth() * progress, getHeight() / 2f, getLineHeight() * 1.5f, paint);
     }
 
     public int getTrackColor() {
